A payment alert card is painted even when its config has nothing to put in it. With no widget data, or with no image and a missing or blank label, the user probably gets an empty green box on a payment screen, which looks like a broken alert. Such a card should take up no room for its content. When only the image is missing, or only the label is missing or blank, the unused part should not hold space beside the other one. A later update that brings content back must show the card normally again.

Today `render` takes whatever the config holds and paints it. It passes `widgetConfig.widgetData?.image` to `bindImageUrl`, applies `widgetConfig.widgetData?.label` to the `text` view, and goes straight on to build a new drawable for the background. Every access is null-safe, so missing data causes no crash, but nothing asks whether there is anything to show. The fill and stroke colours have an app green resource as their default, so a config without data still leads to a bordered green card.

The cause is that the method treats "no data" as "use defaults". That is right for a colour and wrong for content, because an alert with neither icon nor words tells the user nothing. The smaller cases come from the same gap. The lines around the image and label calls never set a visibility, so unless the helpers do it themselves, an absent image or a blank label probably keeps its slot in the row.

I want `render` to decide this, since it already sees the image and the label together. For the image, the test is whether the config carries one at all. I don't judge the image object any further, because what makes an image loadable is a matter for `bindImageUrl`. I set the visibility of `image` before that call, so if the helper has its own reason to hide the view, its decision still stands.

The label needs more care. It is an object that `applyToTextView` turns into displayed text, so a non-null label can still come out as an empty string or as spaces. I therefore read `text.text` after the label has been applied and check it with `isNullOrBlank()`. I also require the label itself to be non-null. I don't want to rely on the helper clearing the view when it gets null, and without that check, text left from an earlier render could count as content. If a label can carry something visible besides its text, such as an icon, the blank check would hide that too, and this still has to be checked against the label model.

For the fully empty case, I considered hiding the whole `PaymentAlertInfoCardView`, but I prefer to collapse the binding's `root`. The outer view belongs to whoever hosts it: `InfoCardWidgetFactory` creates it in `createView` with only a context, and its host may manage that view's visibility for its own reasons. If it sits in a recycled list, a hidden item view can also still be given space. A `FrameLayout` skips a child that is `GONE` when it measures, so with a wrapping height and no padding or minimum height of its own, the card shrinks to nothing.

Since the same view can be rendered repeatedly, each hidden state needs a way back. The visibility of `image` and `root` is assigned on every call, in both directions. The `text` view is set to `VISIBLE` before the label is applied and to `GONE` afterwards only if nothing readable came out. This matters for `renderWithPayload` as well, because it simply calls `render`, so an update can empty a card or fill it again.

Take a config whose `widgetData` is null. Under the present lines, `bindImageUrl` receives null, the null label is applied, and the code continues to the drawable with its 12 dp corners. Under the new lines, `hasImage` and `hasLabel` are both false, `root` becomes `GONE`, and the method returns before any drawable is built. Now take a config with an image and a label that renders as three spaces. Today both views are treated as filled. Afterwards `hasImage` is true and `hasLabel` is false, so `text` is `GONE`, while `root` stays visible and the background is painted as before.

Returning early leaves an old background on a collapsed card, but nobody sees it, and the next render with content replaces it before the method ends. The image and label calls still run for an empty config, so the helpers get the same inputs as now. The header comment says that the background is repainted on every call, which stops being true, so it has to be corrected.

Tests should look at the view's only child, which is the binding root. They should pin down that it is `GONE` for null widget data and for a blank label without an image, and `VISIBLE` when either part is present. The most valuable case renders a full config, then an empty one, then the full one again on the same instance, and expects the image, the text and the root all to be visible at the end.

@@ -1,9 +1,12 @@
 /*
  * Renders a payment alert card: an icon and a label on a rounded, bordered background. The layout
- * is inflated lazily and attached in init. render repaints the image, text and background from the
- * config on every call, so calling it again applies new data. The fill and stroke colours come
- * from the config's bgColor and strokeColor, and each one is given to parseColorOrDefault with an
- * app green colour resource as the default.
+ * is inflated lazily and attached in init. render applies the image and text from the config on
+ * every call, and repaints the background whenever there is something to show, so calling it again
+ * applies new data. The fill and stroke colours come from the config's bgColor and strokeColor, and
+ * each one is given to parseColorOrDefault with an app green colour resource as the default.
+ *
+ * A missing image or a missing or blank label gives up its space in the row. When both are absent
+ * the whole layout is collapsed, so that no empty green card is drawn.
  */
 package app.payment.widgets
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -36,12 +40,32 @@
     }
 
     override fun render(widgetConfig: PaymentAlertInfoCardConfig) {
+        val hasImage = widgetConfig.widgetData?.image != null
+
         binding.apply {
+            // Set before binding, so that bindImageUrl can still hide the view for its own reasons.
+            image.visibility = visibleOrGone(hasImage)
             bindImageUrl(image, widgetConfig.widgetData?.image, context)
             image.layoutParams = (image.layoutParams as ViewGroup.LayoutParams).apply {
                 c_2.j(Gravity.START, widgetConfig.widgetData?.image?.alignment.orEmpty())
             }
+            // An earlier render may have hidden the text, so show it again before applying the label.
+            text.visibility = View.VISIBLE
             widgetConfig.widgetData?.label.applyToTextView(text)
+
+            // A label can be present and still produce blank text, so check what the view now holds.
+            // The null check keeps text left by an earlier render from counting as a label.
+            val hasLabel = widgetConfig.widgetData?.label != null && !text.text.isNullOrBlank()
+            if (!hasLabel) {
+                text.visibility = View.GONE
+            }
+
+            // Collapse the inner layout and not this view, whose visibility belongs to its host.
+            val hasContent = hasImage || hasLabel
+            root.visibility = visibleOrGone(hasContent)
+            if (!hasContent) {
+                return
+            }
 
             // A new drawable is built on every render, with one colour and a 12 dp corner radius
             // converted to whole pixels.
@@ -68,9 +92,14 @@
     }
 
     /**
-     * The payload is ignored, and every update redraws from widgetConfig.
+     * The payload is ignored, and every update redraws from widgetConfig. An update can therefore
+     * collapse a card that was showing, or bring back one that was collapsed.
      */
     override fun renderWithPayload(widgetConfig: PaymentAlertInfoCardConfig, payload: Any) {
         render(widgetConfig)
     }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
 }
